When the coroutine that builds the channel menu state is cancelled, the gathering code treats the cancellation as a failed lookup. It fills in defaults, carries on with the remaining queries and can return a state that looks valid but says "not favorite" and offers no groups. A missing requested number is likewise handled as a failed lookup, by provoking an exception and discarding it. Only real lookup failures should fall back to defaults. Cancellation should end the work promptly and reach the caller, and a missing number should simply mean no channel query. Results for uncancelled calls must stay the same.

`invoke` wraps each of its lookups in `runCatching`: the mutation context, the two channel queries, the group name, the favorite flag, the history entry and the custom groups. The intention is sound, because one broken lookup should not stop the menu from building. The trouble is that `runCatching` catches every `Throwable`, so three different situations end up on the same path: a query that really failed, a coroutine that has been cancelled, and a `requestedNumber` that is null.

Cancellation is the harmful one. In a suspend function it arrives as a `CancellationException` thrown from a suspending call, and here it is turned into null, `false` or an empty list. Take `fallbackId` 7, `primaryId` 3 and `requestedNumber` 42, with the caller cancelled during the first channel query. The present code records a null `fallbackChannel` and then queries playlist 3. If the remaining calls suspend cancellably, which is probable for DAO calls made from a suspend function, each of them throws again and is swallowed again. The function then returns normally with `actionPlaylistId` 7, `isFavorite` false and no custom groups, provided the mutation context supplied no entity. Nothing in that state tells the caller that it is the residue of a cancelled build. With the new code the first `CancellationException` leaves `invoke`, and no later lookup starts.

The null number is milder but has the same cause. Both channel queries evaluate `requestedNumber!!` inside `runCatching`, so a null number raises a `NullPointerException` that exists only to be discarded, and with ids 7 and 3 that happens twice. The result is right, since there is nothing to query by, but a comment has to explain the trick. A safe call on `requestedNumber` states the rule directly, and the entity then comes from `mutationContext` exactly as it does now.

I considered keeping `runCatching` and rethrowing cancellation after each call. That repeats the same handling at every lookup, and the next lookup somebody adds would probably miss it. A single private `lookupOrNull` keeps the policy in one place: it rethrows `CancellationException` and turns any other `Throwable` into null. It has to be inline so that suspending calls are still allowed inside its lambda. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no further dependency is needed. I keep `Throwable` instead of narrowing to `Exception`, because narrowing would change which failures the menu survives.

One helper returning null is enough for every lookup. The two flags become `?: false`, and the groups become `.orEmpty()`, which gives the same defaults as the present `getOrDefault` calls. I prefer this to a second helper that takes a default value, because `emptyList()` passed as a generic argument leans on type inference for no gain.

For the channel itself I replace the two nearly identical blocks with an ordered list of candidate playlist ids. The rules stay as they are: the fallback id comes first unless it is -1, and the primary id is included only when it differs from the fallback id. So 7 and 3 give the candidates 7, 3; -1 and 3 give just 3; 7 and 7 give a single 7; and -1 with -1 gives none. `firstNotNullOfOrNull` stops at the first hit, so playlist 3 is still queried only when playlist 7 yields nothing. A query on 7 that fails with a database error still moves on to 3, as it does today.

One exception must not change. When there is no entity and `requestedNumber` is null, the `!!` in the `channelNumber` expression throws outside any guard, and it keeps doing so. The comment there refers to `runCatching`, so it has to name the new helper instead. The class comment should also state the contract, because a caller can now see cancellation come out of `invoke`.

That is the one difference a caller notices. `ObraFenTooltipCoroutine` constructs the resolver and invokes it straight away, and neither the constructor nor the return type changes. Whether some enclosing handler there catches broad exceptions still has to be checked, since it would now receive the cancellation. A lookup that uses its own timeout internally could also throw a `CancellationException` subtype, which would now propagate too; I accept that, because telling the two apart would need more than the exception type.

A test should make the fallback query throw `CancellationException` and assert that it escapes and that neither the primary query nor the group load runs. A second test should throw an ordinary exception from the same query and expect the channel from the primary playlist. A third should pass a null number together with a mutation context that has an entity, and check that the entity is used and no channel query is made. The four id combinations above deserve a small check of their own, because their order decides which playlist the menu acts on.

@@ -1,10 +1,14 @@
 package app.epg
 
 import com.albevo.wave_iptv.EpgFragment
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gathers what the menu state for [searchKey] needs: the matching channel entity, its group name,
  * persisted metadata (favorite/hidden), the available custom groups and the mutation context.
+ *
+ * A lookup that fails leaves its part of the state at a default, so the menu can still open.
+ * Cancellation is not such a failure: it ends the gathering and propagates to the caller.
  */
 internal class ResolveChannelLambda(
     private val fragment: EpgFragment,
@@ -18,58 +22,59 @@
     suspend operator fun invoke(): ObraFenPopupState {
         // A failed lookup is treated as having no mutation context rather than stopping the menu
         // from building.
-        val mutationContext = runCatching {
+        val mutationContext = lookupOrNull {
             EpgFragment.lookupChannelMutation(fragment, searchKey, criteria)
-        }.getOrNull()
+        }
 
         val chaineDao = fragment.database.chaineTVDao()
 
-        val fallbackChannel = runCatching {
-            // -1 means there is no fallback id. requestedNumber!! throws when it is null, and
-            // runCatching turns that into a null channel.
-            if (fallbackId == -1L) null else chaineDao.findByNumberAndIds(requestedNumber!!, groupKey, fallbackId)
-        }.getOrNull()
-        // The primary id is tried only when the fallback found nothing and differs from it, so the
-        // same query is not run twice.
-        val primaryChannel = if (fallbackChannel == null && primaryId != fallbackId) {
-            runCatching { chaineDao.findByNumberAndIds(requestedNumber!!, groupKey, primaryId) }.getOrNull()
-        } else {
-            null
+        // The fallback id goes first, unless it is -1, which means there is none. The primary id
+        // is left out when it equals the fallback id, so the same query is not run twice.
+        val candidateIds = listOfNotNull(
+            fallbackId.takeIf { it != -1L },
+            primaryId.takeIf { it != fallbackId },
+        )
+        // Without a requested number there is nothing to query by. The search stops at the first
+        // id that yields a channel; a failed query moves on to the next id.
+        val storedChannel = requestedNumber?.let { number ->
+            candidateIds.firstNotNullOfOrNull { playlistId ->
+                lookupOrNull { chaineDao.findByNumberAndIds(number, groupKey, playlistId) }
+            }
         }
 
-        val resolvedEntity = fallbackChannel  ?: primaryChannel ?: mutationContext?.targetItem?.entity
+        val resolvedEntity = storedChannel ?: mutationContext?.targetItem?.entity
         // The owner group comes from the entity, then from a fallback id other than -1, and last
         // from primaryId.
         val ownerGroupId = resolvedEntity?.playlistId ?: fallbackId.takeIf { it != -1L } ?: primaryId
-        // This throws when there is no entity and requestedNumber is null; no runCatching guards
+        // This throws when there is no entity and requestedNumber is null; no lookupOrNull guards
         // it here. A stored channel carries its number as id (parsed ones as channelId).
         val channelNumber = resolvedEntity?.let { if (it.id != 0) it.id else it.channelId } ?: requestedNumber!!
         val categoryId = resolvedEntity?.groupId ?: -1L
         // Nom d'affichage du groupe via le DAO : nom personnalisé, sinon nom d'origine.
         val groupName = categoryId.takeIf { it > 0L }?.let { catId ->
-            runCatching {
+            lookupOrNull {
                 fragment.database.groupDao().findById(catId)?.let {
                     it.customName ?: it.originalName
                 }
-            }.getOrNull()
+            }
         }
 
         // An owner of -1 skips the query; DAO errors count as not favorite.
         val isFavorite = ownerGroupId != -1L &&
-            runCatching { fragment.database.chaineFavoriteDao().isFavorite(channelNumber, groupKey, ownerGroupId) }.getOrDefault(false)
+            (lookupOrNull { fragment.database.chaineFavoriteDao().isFavorite(channelNumber, groupKey, ownerGroupId) } ?: false)
 
         val isHidden = run {
             // Hidden means the channel has a watch-history entry for searchKey; errors count as
             // not hidden.
             ownerGroupId != -1L &&
-                runCatching { fragment.database.watchHistoryDao().existsEntry(groupKey, ownerGroupId, searchKey) }.getOrDefault(false)
+                (lookupOrNull { fragment.database.watchHistoryDao().existsEntry(groupKey, ownerGroupId, searchKey) } ?: false)
         }
-        val availableGroups = runCatching {
+        val availableGroups = lookupOrNull {
             // Groups are sorted by their lowercased original name so the order ignores case; a
             // failed load gives an empty list.
             fragment.customGroupRepository.getCustomGroups(groupKey, primaryId, "LIVE")
                 .sortedBy { it.originalName.lowercase() }
-        }.getOrDefault(emptyList())
+        }.orEmpty()
         return ObraFenPopupState(
             channelEntity = resolvedEntity,
             actionPlaylistId = ownerGroupId,
@@ -82,4 +87,17 @@
             mutationContext = mutationContext
         )
     }
+
+    /**
+     * Runs [lookup] and turns a failure into null. Cancellation is rethrown, so a cancelled caller
+     * does not go on to the next lookup. Inline, so that [lookup] may call suspend functions.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
 }
